Saving a value can destroy the one already stored. The file is emptied before the new content goes in, so a full disk, a killed process or a null value leaves nothing usable behind. Reading has side effects too: looking for a value on a fresh install creates an empty file and its directory, and can delete a file that sits where the directory belongs. A save that fails should leave the previous value readable and still report false, and a read should change nothing. Location, stored format and return values stay as they are.

The value kept here is meant to outlive a single run, so the moment that matters most is when it is replaced. Today set opens a FileOutputStream directly on the storage file, and opening it that way cuts the file to zero bytes before anything is written. From then until the write finishes, the old value is gone and the new one is not there yet.

Three ordinary events land in that gap. The process can be killed, the volume can run out of space, or the value can be null. The last one is easy to miss: value.getBytes() is evaluated after the stream is open, so the null pointer error arises when the file is already empty. The catch swallows it and set returns false, which reads as "nothing happened" although the previous value has just been wiped.

The reading side has a related flaw. get asks getStorageFile for the file, and that method does more than locate it: it deletes a plain file sitting at the parent path, makes the missing directory and creates the file itself. A lookup on a device where nothing was ever saved therefore leaves an empty file behind. Both problems come from one cause, which is that the storage file is allowed to exist without holding a complete value.

For replacing the value I settle on writing the new content to a temporary file in the same directory and renaming it over the storage file. The rename is a single step within one file system, so a reader finds either the old content or the new. Keeping the temporary file beside the target is what makes that work; the platform's default temporary directory may be on another volume, where a rename fails.

The alternative closest to the present code is to compute the bytes first and keep writing in place. That cures the null case and nothing else, because a kill or a full disk still strikes after the truncation. Another option is a backup copy that get falls back on, but then every read has two files to consider and a rule for choosing between them. The rename keeps the reading rule as simple as it is now.

The temporary file gets a unique name from File.createTempFile instead of one fixed name. With a fixed name, two writers could open the same temporary file, and one could rename it into place while the other has just emptied it. Unique names mean the last rename wins with a whole value. The price is that a process killed mid-write can leave a small stray file ending in .tmp, which I accept, since it is never taken for the stored value. The prefix is the storage file's own name, .ddd, which satisfies the three-character minimum that createTempFile demands.

Before the rename I force the bytes out with getFD().sync(). Without it a power loss shortly after the rename could leave the new name pointing at content that never reached storage, which is the very state I want to rule out. If the sync fails, the save counts as failed, and I think that is the honest answer. It makes a save a little slower, but a value like this is probably written rarely.

Take a stored value of 123e4567-e89b-12d3-a456-426614174000 and a call to set(null). At present the stream opens, the file drops to zero bytes, getBytes throws, and set returns false; the next get finds an empty file and so has no value to give. With the new order the bytes are computed before any file is touched, the same exception is swallowed, set still returns false, and the next get reads the 36 characters that were there before.

Now take the same stored value and a valid replacement, with the disk filling up after 20 bytes. At present the storage file ends up holding those 20 characters at most, the old value is lost, and set returns false. Afterwards the fragment lives only in the temporary file, which is deleted once the write throws, and the storage file has not been opened at all. The return value is false in both cases; what differs is what survives.

To make get free of side effects, locating the file has to be separate from creating it. I split the choice of path into a private resolveStorageFile, which keeps the API 29 distinction, and move the parent directory work into a private ensureParentDirectory. get uses only the first. If the file is missing, its existing exists() check already covers that, so a lookup on a fresh install still comes back empty-handed and simply leaves no file. A plain file at the parent path is left alone as well until something is actually saved.

getStorageFile is public, and other classes may call it, so its contract stays: it returns the file, creating it and its directory when needed, or null. It becomes a short combination of the two helpers. The conditions carry over: an existing file is reused, a createNewFile that returns false gives null, a parent file that cannot be deleted gives null, a failed mkdirs gives null, and anything thrown along the way gives null too. I do not let set go through it, because it would put an empty file in place before the first value is ready.

Some edges deserve a check. An empty string still saves successfully and leaves an empty file, because it encodes to zero bytes and the rename goes ahead; a caller who clears the store that way keeps that ability. If a directory sits at the storage path itself, set fails today when opening the stream, and it still fails afterwards, now at the rename, with the temporary file removed. If the rename is refused for any other reason, I return false and do not fall back to writing in place, since a fallback would bring the truncation back exactly when storage is misbehaving.

For callers the signatures do not change. DeviceId registers a new FileValueStore() as one of its slots, and that constructor is unaffected. What a caller could notice is that the storage file no longer appears before the first successful save, and that a failed save no longer doubles as an erase. Code that passes null in order to clear the slot would lose that effect, but since the call reports failure I doubt anything depends on it. The path and the bytes written stay the same, so values already on devices remain readable.

A test should pin down the state on storage as well as the return values. It should save a value, call set(null), expect false and then read the first value back. It should replace one valid value with another and find no file ending in .tmp in the directory. It should put a directory at the storage path, expect set to return false and again find no leftovers. Finally, it should call get on an empty root and confirm that neither the file nor its parent directory has appeared, then call getStorageFile and confirm that both have.

@@ -16,7 +16,8 @@
 
 /**
  * File-based storage implementation.
- * Stores value in external storage directory.
+ * Stores value in external storage directory. A new value replaces the old one only once it is
+ * completely written, and reading never creates or deletes anything.
  */
 public class FileValueStore implements ValueStore<String> {
 
@@ -26,6 +27,8 @@
      * files directory.
      */
     public static final String STORE_PATH = SEP + ".mmt" + SEP + ".ddd";
+    /** Name ending of the short-lived files that hold a new value until it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileValueStore() {
     }
@@ -38,7 +41,8 @@
             return null;
         }
 
-        File storageFile = getStorageFile();
+        // Only located, not created: a lookup must not leave an empty file behind.
+        File storageFile = resolveStorageFile();
         if (storageFile != null && storageFile.exists() && storageFile.canRead()) {
             StringBuilder contentBuilder = new StringBuilder();
             try {
@@ -67,25 +71,42 @@
     }
 
     @Override
-    /** Set value in storage. */
+    /**
+     * Set value in storage. The value is written to a temporary file that then replaces the
+     * storage file, so a failed write leaves the previous value in place.
+     */
     public boolean set(String value) {
         if (isStorageMounted()) {
-            File storageFile = getStorageFile();
+            File storageFile = resolveStorageFile();
             if (storageFile == null) {
                 return false;
             }
 
+            File tempFile = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(storageFile);
-                try (FileOutputStream fos = fileOutputStream) {
-                    // Bytes use the platform default charset; the file is truncated first, so only
-                    // the new value remains.
-                    fos.write(value.getBytes());
+                // Bytes use the platform default charset; they are computed before any file is
+                // touched, so a null value changes nothing on storage.
+                byte[] content = value.getBytes();
+                if (!ensureParentDirectory(storageFile)) {
+                    return false;
+                }
+                // Same directory as the target, so that the rename stays within one file system.
+                tempFile = File.createTempFile(storageFile.getName(), TEMP_SUFFIX, storageFile.getParentFile());
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    fos.write(content);
+                    // The bytes must reach storage before the rename makes them the stored value.
+                    fos.getFD().sync();
                 }
                 // Reached only when the write and close both succeeded.
-                return true;
+                if (tempFile.renameTo(storageFile)) {
+                    return true;
+                }
             } catch (Throwable io) {
                 // ignored
+            }
+            // The new value was not stored; drop what was written of it.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
 
@@ -98,11 +119,11 @@
     }
 
     /**
-     * Gets the storage file, creating it and its parent directory if needed.
-     *
-     * @return Storage file or null
-     */
-    public final File getStorageFile() {
+     * Locates the storage file without creating it or its parent directory.
+     *
+     * @return Storage file, which may not exist yet, or null
+     */
+    private File resolveStorageFile() {
         File outFile;
         String path = STORE_PATH;
         // From API 29 the app-specific external directory is used, which needs a Context; older
@@ -122,52 +143,41 @@
             outFile = new File(extStorage, path);
         }
 
-        if (outFile == null) {
-            return null;
-        }
-
-        // If the parent path exists but is a file, delete it.
-        File parentFile = outFile.getParentFile();
-        // A file sitting where the parent directory should be is deleted first; if that delete
-        // fails, null is returned.
-        if (parentFile == null || !parentFile.isFile() || parentFile.delete()) {
-            // Parent directory present: only the file may need creating.
-            if (parentFile == null || parentFile.exists()) {
-                // An existing file is reused as it is; createNewFile returns false if it appeared
-                // meanwhile, which gives null.
-                if (outFile.exists()) {
-                    return outFile;
-                }
-                try {
-                    if (outFile.createNewFile()) {
-                        return outFile;
-                    }
-                    return null;
-                } catch (Throwable io) {
-                    return null;
-                }
-            }
-
-            // Create the missing parent directory.
-            try {
-                // mkdirs creates every missing directory level; if it fails the file cannot be
-                // made and null is returned.
-                if (!parentFile.mkdirs()) {
-                    return null;
-                }
-                // If the file doesn't exist, create it.
-                if (outFile.exists()) {
-                    return outFile;
-                }
-                if (outFile.createNewFile()) {
-                    return outFile;
-                }
-            } catch (Throwable e) {
-                return null;
-            }
-            return null;
+        return outFile;
+    }
+
+    /**
+     * Gets the storage file, creating it and its parent directory if needed.
+     *
+     * @return Storage file or null
+     */
+    public final File getStorageFile() {
+        File outFile = resolveStorageFile();
+        try {
+            // An existing file is reused as it is; createNewFile returns false if it appeared
+            // meanwhile, which gives null.
+            if (outFile != null && ensureParentDirectory(outFile)
+                    && (outFile.exists() || outFile.createNewFile())) {
+                return outFile;
+            }
+        } catch (Throwable io) {
+            // ignored
         }
         return null;
+    }
+
+    /** Makes sure the parent directory of the file exists; false if it cannot be made. */
+    private boolean ensureParentDirectory(File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            return true;
+        }
+        // A file sitting where the parent directory should be is deleted first.
+        if (parentFile.isFile() && !parentFile.delete()) {
+            return false;
+        }
+        // mkdirs creates every missing directory level.
+        return parentFile.exists() || parentFile.mkdirs();
     }
 
     /**
